A feed ad whose express view is still sitting in a container cannot be shown anywhere else. Both render and getExpressAdView treat any existing parent as a failure and report a render failure plus a show error. That breaks common cases such as a recycled list cell or a screen rebuilt after rotation, where the host simply wants to move the same ad into a new container. The host should be able to opt in so the entry releases the view from its old container and carries on. The current refusal stays the default.

Today the entry guards two paths with the same test, `expressAd != null && expressAd.getParent() != null`. In getExpressAdView a hit on that test calls onRenderFail and then onShowError on the feed callback and returns null. In render it fires the same two callbacks and returns before `expressAd.render()`. Any view that has ever been placed in a layout and not explicitly removed is unusable through this entry from then on, even though the ad itself may still be valid.

That refusal makes sense as a default, because silently stealing a view from a container the host still shows would be surprising. It is too strict for hosts that deliberately move the ad, such as a recycled list cell or an activity that rebuilds its views. Those hosts would have to find the old parent themselves and remove the view before every call. Nothing in the callbacks tells them why the show failed.

I want an opt-in switch on the entry that defaults to off, with a setter and a getter. When it is on and the current parent is a ViewGroup, the entry removes the express view from that parent before continuing. When the parent is something else, the entry cannot detach it, so the existing failure path still applies. `getParent()` returns a ViewParent, which is not necessarily a ViewGroup, so the instanceof check matters. After `removeView` I re-read `getParent()` rather than assume it is null. That way a parent that refuses the removal still ends in the reported failure instead of a crash when the host adds the view elsewhere.

Both guarded paths need the same decision, so I put it in one private helper that answers whether the view is still held by a parent. It detaches first when allowed. getExpressAdView and render then call the helper in place of their inline tests, and their failure bodies stay exactly as they are: onRenderFail, then onShowError, then return. I considered making the detach the new default. That changes behaviour for every existing caller of the loader, which builds entries with `new GDTFeedAdEntry(getSlot(), getActivity())` and `setAdEntry(...)`, so opt-in it is. Those construction lines keep compiling and keep the old behaviour, since the flag starts false.

The class header comment currently says both methods refuse a view that already has a parent. With this option that is no longer unconditionally true, so I extend that sentence to describe the exception. The comment in destroy about isValid and render failure stays correct. A null view still fails as before, because the helper returns false for a null view. render then falls into its existing `else if` branch, which reports only onRenderFail. getExpressAdView returns the null expressAd without callbacks, as today.

Take a view currently attached to a LinearLayout with the flag at its default false. render calls onRenderFail and onShowError and never calls `expressAd.render()`. getExpressAdView fires the same callbacks and returns null. Both results are unchanged. With the flag set to true, render removes the view from the LinearLayout, finds getParent() now null, and proceeds to `expressAd.render()`, so the outcome arrives through the loader's listener as usual. getExpressAdView detaches the view and returns it, ready for the host to add to its new container. A view with no parent behaves identically in both modes.

One edge is worth keeping in mind. Removing a view from its parent triggers a layout pass on that parent, which the old container's owner will notice. This is exactly why the behaviour is opt-in and not implicit.

A test should pin down several things. With the flag off, an attached view still triggers both callbacks and render is not invoked. With the flag on and a ViewGroup parent, the view ends with no parent, no callbacks fire, and getExpressAdView returns the same view instance. With the flag on and a non-ViewGroup parent, the failure callbacks still fire. A null view with the flag on still reports only onRenderFail from render.

@@ -2,12 +2,15 @@
  * Wraps one express native ad view as a DCBaseAd. The loader sets the view, and render asks the
  * SDK to render it; the outcome comes back through the loader's listener, not through this class.
  * Both render and getExpressAdView refuse a view that already has a parent, reporting a render
- * failure and a show error.
+ * failure and a show error, unless detaching from the old parent has been enabled and that parent
+ * is a ViewGroup; then the view is taken out of it and used as usual.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
@@ -23,6 +26,17 @@
 
     public void setAdEntry(NativeExpressADView view) {
         expressAd = view;
+    }
+
+    // When true, a view still held by an old ViewGroup parent is removed from it instead of refused.
+    private boolean detachFromOldParent = false;
+
+    public void setDetachFromOldParent(boolean detach) {
+        detachFromOldParent = detach;
+    }
+
+    public boolean isDetachFromOldParent() {
+        return detachFromOldParent;
     }
 
 
@@ -63,7 +77,7 @@
 
     @Override
     public View getExpressAdView(Activity context) {// 广告视图已添加到父布局时视为失败
-        if (expressAd != null && expressAd.getParent() != null) {
+        if (isHeldByParent()) {
             if (getFeedAdCallback() != null) {
                 getFeedAdCallback().onRenderFail();
                 getFeedAdCallback().onShowError();
@@ -84,9 +98,28 @@
         return expressAd != null && expressAd.isValid();
     }
 
+    /**
+     * Returns true when the view still has a parent and cannot be shown. If detaching is enabled
+     * and the parent is a ViewGroup, the view is removed from it first.
+     */
+    private boolean isHeldByParent() {
+        if (expressAd == null) {
+            return false;
+        }
+        ViewParent parent = expressAd.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (detachFromOldParent && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressAd);
+            return expressAd.getParent() != null;
+        }
+        return true;
+    }
+
     @Override
     public void render() {
-        if (expressAd != null && expressAd.getParent() != null) {
+        if (isHeldByParent()) {
             if (getFeedAdCallback() != null) {
                 getFeedAdCallback().onRenderFail();
                 getFeedAdCallback().onShowError();
